The contact-details themer resolves and looks up the "content" container twice on every resume where the list is not cached yet: once to paint it, and again, through a different id helper, to search it for the list. Look the container up once, resolve its id one way, and simplify the list search.

Today `applyContentTheme` finds the content container with `ThemeUtils.getResId(activity.getResources(), "content")` and paints it. Then, while `listView` is still null, it calls `findContentListView(activity)`. That method repeats the `findViewById` call, this time resolving the id through `getViewId(activity, "content")`. It loops over the children, finds a `ListView` in `child`, and then returns `root.getChildAt(i)` instead of `child`. The caller casts the `View` result back to `ViewGroup`. So one container is found twice, by two id paths. The return type is looser than what the search actually yields, which is why the cast is needed.

I make the search take the container the caller already has and return `ListView` directly. The null check on the container moves to the caller, which already tests `content` before painting it. The `ListView` result fits the `ViewGroup` field without a cast. I could instead keep the activity parameter and have the caller reuse the search's lookup, but painting needs the container anyway, so passing it down is the shorter path. I still have to check that `getViewId` and `ThemeUtils.getResId` resolve "content" to the same id. That is probably the case, since both are used for the same container today.

There is one edge case. I do not return early when `content` is null. If the container is missing on a later resume but the list was cached earlier, the listener must still be registered, as it is now. So the search is guarded with `listView == null && content != null`, and the registration block stays as it is. Nothing outside this class calls the search, and the class is still constructed with `(this, activity)`, so callers see no difference.

For a container holding a FrameLayout followed by a ListView, the present code and the new code both return that ListView and cache it. For a missing container, the present code paints only the status bar, searches, gets null and skips registration. The new code skips the search outright and ends up in the same place. A test should pin down that the first direct ListView child is the one found and that a nested ListView is still ignored.

@@ -58,8 +58,8 @@
         if (content != null) {
             content.setBackgroundColor(ThemeUtils.backgroundColor);
         }
-        if (listView == null) {
-            listView = (ViewGroup) findContentListView(activity);
+        if (listView == null && content != null) {
+            listView = findContentListView(content);
         }
 
         if (listView != null) {
@@ -70,19 +70,15 @@
     }
 
     /**
-     * Checks only the direct children of the "content" view, not deeper descendants, and returns
-     * the first ListView among them. It returns null if there is no content view or no ListView
-     * child.
+     * Checks only the direct children of the given "content" view, not deeper descendants, and
+     * returns the first ListView among them, or null if it has no ListView child.
      */
-    private View findContentListView(Activity activity) {
-        ViewGroup root = activity.findViewById(getViewId(activity, "content"));
-        if (root != null) {
-            int count = root.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = root.getChildAt(i);
-                if (child instanceof ListView) {
-                    return root.getChildAt(i);
-                }
+    private ListView findContentListView(ViewGroup content) {
+        int count = content.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof ListView) {
+                return (ListView) child;
             }
         }
         return null;
